Every file the scanner or the picture picker saves lands in a fixed folder under the app's camera path. JavaScript callers can choose the file name through the `fileName` option, but they cannot choose the directory. An app that wants the captured card images somewhere else has to move them afterwards, for example into its own documents area or a per-user folder.

Please accept an optional `filePath` option in `scanCertification` that sets the base directory for saved images. Callers that leave it out, or pass an empty value, should keep today's locations exactly.

Today the module builds every output location the same way. It takes `PathUtil.getPath(PathUtil.path.CAMERAPATH, ...)` and appends a fixed subfolder. That subfolder is "selectPicture/" for the picker, and "idCard/", "bank/" or "hrCard/" for the three scanners. The result goes into the intent as the "filePath" extra. The options map from JavaScript only affects the name: `fileName` gets ".jpg" or ".webp" appended. So the directory is entirely out of the caller's hands, even though the activities already receive it as a plain string they obviously honour.

The gap is simply that nothing reads a directory from the options. The fix belongs at the point where the path string is put together, not in the activities. They already take "filePath" as an extra and probably just write there.

Four places build the path, so I want one private helper instead of repeating the same override logic four times. It takes the subfolder name and returns the full directory. If the options contain a non-null, non-empty `filePath`, that value becomes the base. Otherwise the base is the camera path from `PathUtil`, exactly as now. The subfolder is appended in both cases.

I keep the subfolder even when a custom base is given. A caller that mixes ID card and bank card scans into one base directory then still gets them separated, the same way they are separated under the camera path. Files of the same `fileName` from different card types do not collide.

I considered letting `filePath` replace the whole directory, subfolder included. That would make the picker's ".jpg" and the scanners' ".webp" share a folder and lose the existing layout, so appending is the more predictable choice.

The option key is named `filePath` to match the intent extra the activities already read. I add it to the `Params` holder next to `fileName` and `onlyRecognize`, with its javadoc updated to say the key optionally sets the base directory for saved images.

A few edge cases need care. A base without a trailing slash would glue the subfolder onto the last directory name. For example, "/data/docs" plus "bank/" would become "/data/docsbank/". So the helper appends "/" when the value does not already end with one. The existing code appends subfolders directly to the `PathUtil` result, so that result probably already ends with a separator, and I leave it untouched.

A JavaScript `null` for the key is treated like an absent key, via `hasKey` and `isNull`, so passing `filePath: null` does not throw. An empty string also falls back to the default rather than producing a path rooted at "/bank/" or a relative "bank/".

The helper reads the `options` field. That field is always assigned in `scanCertification` before either launch method can run, whether the launch is direct or goes through the bottom menu. `onActivityResult` and `invoke` do not change. The "uri" values in the result map come from the activities, so they will simply point into the new directory.

The comments in `callSelectPicture` and `callOCR` currently say the files go under the camera path. I reword them to say the base is the `filePath` option when given, and the camera path otherwise.

Take an example with options {certificateType: 2, fileName: "card", filePath: "/sdcard/Docs"}, chosen as a scan from the menu. The current lines start `CCRActivity` with fileName "card.webp" and filePath set to the camera path plus "bank/", ignoring the option. The new lines send "/sdcard/Docs/bank/". Now take {certificateType: 0, fileName: "pic"} with no `filePath`. It produces the same camera path plus "selectPicture/" as today, so existing callers see no difference, and the package class constructs the module as before.

A test should pin down three things. The default directory stays unchanged when the key is missing, null or empty. A base with a trailing slash is not doubled, and one without gets exactly one separator. Each card type and the picker keep their own subfolder under a custom base.

@@ -52,11 +52,12 @@
 
   /**
    * Keys read from the JavaScript options; fileName is also the intent extra name that carries the
-   * output file name.
+   * output file name. filePath optionally sets the base directory that saved images go under.
    */
   private static class Params {
     public static String certificateType = "certificateType";
     public static String fileName = "fileName";
+    public static String filePath = "filePath";
     public static String onlyRecognize = "onlyRecognize";
   }
 
@@ -121,9 +122,9 @@
     Intent pictureIntent = new Intent(ocrActivity,SelectPictureActivity.class);
     pictureIntent.putExtra(Params.fileName,fileName+".jpg");
     // The picked image is saved as fileName plus ".jpg" in the selectPicture folder under the
-    // camera path. The request code is the certificate type, so it is 0 when called directly and 1
-    // to 3 from the menu.
-    pictureIntent.putExtra("filePath",PathUtil.getPath(PathUtil.path.CAMERAPATH, this.getReactApplicationContext())+"selectPicture/");
+    // filePath option, or under the camera path when that option is not given. The request code is
+    // the certificate type, so it is 0 when called directly and 1 to 3 from the menu.
+    pictureIntent.putExtra("filePath",getSaveDirectory("selectPicture/"));
     ocrActivity.startActivityForResult(pictureIntent,certificationType);
   }
 
@@ -137,30 +138,48 @@
     boolean onlyRecognize = options.hasKey(Params.onlyRecognize) && options.getBoolean(Params.onlyRecognize);
 
     Intent ocrIntent = null;
-    // Only types 1 to 3 get an intent; each saves a .webp file in its own folder under the camera
-    // path.
+    // Only types 1 to 3 get an intent; each saves a .webp file in its own folder under the filePath
+    // option, or under the camera path when that option is not given.
     switch (certificationType){
       case CertificationType.IDCARD:
         ocrIntent = new Intent(ocrActivity,IDCardPreviewRecgActivity.class);
         ocrIntent.putExtra("onlyRecognize",onlyRecognize);
         ocrIntent.putExtra("certificationType",CertificationType.IDCARD);
         ocrIntent.putExtra(Params.fileName,fileName+".webp");
-        ocrIntent.putExtra("filePath",PathUtil.getPath(PathUtil.path.CAMERAPATH, this.getReactApplicationContext())+"idCard/");
+        ocrIntent.putExtra("filePath",getSaveDirectory("idCard/"));
         break;
       case CertificationType.BANKCARD:
         ocrIntent = new Intent(ocrActivity,CCRActivity.class);
         ocrIntent.putExtra("certificationType",CertificationType.BANKCARD);
         ocrIntent.putExtra(Params.fileName,fileName+".webp");
-        ocrIntent.putExtra("filePath",PathUtil.getPath(PathUtil.path.CAMERAPATH, this.getReactApplicationContext())+"bank/");
+        ocrIntent.putExtra("filePath",getSaveDirectory("bank/"));
         break;
       case CertificationType.HRCARD:
         ocrIntent = new Intent(ocrActivity,HRCardActivity.class);
         ocrIntent.putExtra("certificationType",CertificationType.HRCARD);
         ocrIntent.putExtra(Params.fileName,fileName+".webp");
-        ocrIntent.putExtra("filePath",PathUtil.getPath(PathUtil.path.CAMERAPATH, this.getReactApplicationContext())+"hrCard/");
+        ocrIntent.putExtra("filePath",getSaveDirectory("hrCard/"));
         break;
     }
     ocrActivity.startActivityForResult(ocrIntent,certificationType);
+  }
+
+  /**
+   * Returns the directory a launch saves into: the filePath option when it is given and not empty,
+   * otherwise the camera path, followed by the given subfolder in both cases.
+   */
+  private String getSaveDirectory(String subFolder) {
+    String basePath;
+    if (options.hasKey(Params.filePath) && !options.isNull(Params.filePath)
+        && options.getString(Params.filePath).length() > 0) {
+      basePath = options.getString(Params.filePath);
+      if (!basePath.endsWith("/")) {
+        basePath = basePath + "/";
+      }
+    } else {
+      basePath = PathUtil.getPath(PathUtil.path.CAMERAPATH, this.getReactApplicationContext());
+    }
+    return basePath + subFolder;
   }
 
   @Override
